The rule for how a view dims while disabled is spelled out separately in the enabled handling and the press handling of the alpha helper, so the two can drift apart. State it once and use it for both, with every resulting alpha staying exactly as it is today.

The alpha a view should have when no press is involved is decided twice. The enabled path computes it in one expression: disabledAlpha when changeAlphaWhenDisable is on and the view is disabled, otherwise 1. The press path reaches the same answers through branches: a bare 1f as the fallback for an enabled view, and disabledAlpha behind its own check of changeAlphaWhenDisable. Anyone adjusting the disabled look has to notice both spots, and the different shapes hide that they express one rule.

I want a small private method, restingAlpha, that takes the enabled state and returns that value, with the existing example comment moved beside it. The enabled path just asks for it. The press path then only has to decide whether press dimming applies, and falls back to the resting value when it does not. Having the press path delegate to the enabled handling instead would be wrong: that code also synchronises the enabled state between the passed view and the held one, a side effect a press should not have.

The case that needs care is a disabled view with changeAlphaWhenDisable off. Today a press event then leaves the current alpha alone, whereas the resting rule would answer 1. So the press path keeps a condition around setAlpha: it runs only if the view is enabled or disable dimming is on. Without it, a custom alpha on such a view would be overwritten. The existing comment about leaving alpha untouched remains true.

Take pressedAlpha 0.6 and disabledAlpha 0.3 with both flags on. A pressed, enabled, clickable view gets 0.6 under the present branches and 0.6 under the new expression; a disabled one gets 0.3 both ways. With changeAlphaWhenDisable off and a disabled view sitting at 0.8, a press leaves 0.8 before and after. Tests should pin down those three, plus an enabled but non-clickable view, which gets 1 while pressed. AlphaButton, AlphaFrameLayout and AlphaLinearLayout construct the helper with themselves and need no change, since the new method is private.

@@ -40,9 +40,7 @@
         if (view == null) {
             return;
         }
-        // Example: disabled with the flag on gives disabledAlpha; enabled, or the flag off, gives
-        // 1.
-        float alpha = changeAlphaWhenDisable && !enabled ? disabledAlpha : 1f;
+        float alpha = restingAlpha(enabled);
         // 如果传入的 v 与弱引用的 view 不是同一个 View，且 enabled 属性不同，则同步 view 的 enabled
         if (v != view && view.isEnabled() != enabled) {
             view.setEnabled(enabled);
@@ -57,12 +55,17 @@
         }
         // When disabled, pressing never changes alpha; with disable dimming off the current alpha
         // is left untouched.
-        if (v.isEnabled()) {
+        boolean enabled = v.isEnabled();
+        if (enabled || changeAlphaWhenDisable) {
             // 改变透明度
-            view.setAlpha(changeAlphaWhenPress && isPressed && v.isClickable() ? pressedAlpha : 1f);
-        } else if (changeAlphaWhenDisable) {
-            view.setAlpha(disabledAlpha);
+            boolean dimForPress = enabled && changeAlphaWhenPress && isPressed && v.isClickable();
+            view.setAlpha(dimForPress ? pressedAlpha : restingAlpha(enabled));
         }
+    }
+
+    // Example: disabled with the flag on gives disabledAlpha; enabled, or the flag off, gives 1.
+    private float restingAlpha(boolean enabled) {
+        return changeAlphaWhenDisable && !enabled ? disabledAlpha : 1f;
     }
 
     // 设置禁用时是否需要改变透明度
